When a translation is missing from the requested language, the repository gives back nothing, even if a closely related language or the default language has that string. A regional language such as en-US therefore needs a full copy of everything in en, and any key it lacks ends up with no text. A lookup by language and key should fall back to the less specific forms of the language, nearest first, and then to languages marked as default. A string that the requested language does have must come back unchanged, and null should mean that none of these languages has the key.

Today getStringBy makes a single call to loadByIDKey with exactly the languageId and key it receives, and returns the row's value or null. Nothing links one language to another, so en-US and en are unrelated ids as far as the lookup is concerned. A key that exists only under en is invisible to someone who asks for en-US. The repository can already list its languages through getLangs, and LanguageTable carries an isDefault flag, yet the string lookup uses neither.

I want the fallback inside getStringBy, because the answer depends only on stored data that this class already reads. If each caller had to retry with other ids, each one would need its own rule for shortening an id and finding the default language. The signature and the constructor stay as they are, so the Koin module that builds LanguagesRepository from get<AppTranslateDataBase>() is unaffected. Callers will notice one difference: some lookups that returned null will return text from another language. If a caller uses null to switch to a bundled string resource, it will now do so less often, and that still has to be checked.

The order matters. The requested language comes first, then its parents from nearest to most general, then the default languages. A parent is the id with its last subtag removed, so zh-Hant-TW leads to zh-Hant and then to zh. I put parents ahead of the default because general English is a better substitute for en-US than a default of, say, German. I accept both the hyphen and the underscore as separators. The comment in getSystemLang already mentions a locale written as en_US, while language tags normally use a hyphen, and I do not know which form the stored ids take. The separator is only a place to cut, so a request for en_US does not find a row stored under en-US.

Take a store where en has a row for the key pay with the value Pay, en-US has no row for pay, and de is the only language marked as default, with the value Zahlen. Under the present lines, getStringBy("en-US", "pay") returns null. Under the new lines the first lookup misses, getParentLanguageId cuts en-US at index 2 and gives en, and the second lookup returns Pay. The default language is never consulted.

Now take the key help, which only de has. The present code returns null for en-US again. The new code tries en-US, then en, and finds no further parent because en has no separator. It then reads the default ids and returns the German value. If de has no such key either, the result is still null, so null keeps its meaning of no text found, only over a wider set of languages.

Cost is the main argument against doing this carelessly. A string present in the requested language should still take one query, so the fallback runs only after the first lookup returns null. The language table is read only after every parent has missed. I could build the whole list of candidate ids up front, which would be a little shorter, but then every regional miss would read that table even when the parent has the string. A default id that equals the requested id or one of its parents is filtered out, because that lookup has already missed.

Some edge cases need a decision. The isDefault flag is compared with true because it is nullable, and a language with no flag should not act as a default. If several languages are marked as default, they are tried in the order in which getLangs returns them, since nothing here ranks them. A stored row counts as a translation whatever its text is, so a blank value is returned as it is today and does not trigger the fallback. An id that starts with a separator gives no empty parent, because the cut must be at an index above 0.

I leave getLangBy alone. It answers whether a particular language is stored, and returning a parent's row there would mislead anyone who reads that row's id or version. The fallback also works in one direction only: a request for en does not search en-US, unless en-US happens to be marked as default, because picking one region out of several would be arbitrary. The class header should describe the new lookup order, since its summary is where a reader will look for this behaviour.

Tests should pin down the order with a fake or in-memory database: a direct hit wins over both parent and default, a parent wins over the default, and zh-Hant is tried before zh. They should also cover an underscore id, a language whose isDefault is null, and a key that no language has, which must give null. One more test should check that a direct hit never calls getLangs on the language DAO, because that keeps the common path at a single query.

@@ -3,6 +3,8 @@
  * row of details per language, the other holds one key/value row per translated string. Writes go
  * straight to the DAOs as whole rows. The current language is tracked through selectionTime:
  * setCurLang stamps it, and getCurLang asks the language DAO for its last-selected row.
+ * A string that the requested language lacks is looked up in its less specific forms, nearest
+ * first (zh-Hant-TW, zh-Hant, zh), and then in the languages marked as default.
  */
 package com.p97.i18n.data.languages
 
@@ -14,7 +16,32 @@
     ILanguagesRepository {
 
     override fun getStringBy(languageId: String, key: String): String? {
+        // Only a key with no row in the requested language goes on to the other languages, so a
+        // translated string still costs a single query.
+        return findTranslation(languageId, key) ?: findFallbackTranslation(languageId, key)
+    }
+
+    private fun findTranslation(languageId: String, key: String): String? {
         return appTranslateDataBase.languageKeyValueDAO.loadByIDKey(languageId, key)?.value
+    }
+
+    private fun findFallbackTranslation(languageId: String, key: String): String? {
+        val parentIds = generateSequence(getParentLanguageId(languageId)) {
+            getParentLanguageId(it)
+        }.toList()
+        for (parentId in parentIds) {
+            val value = findTranslation(parentId, key)
+            if (value != null) return value
+        }
+
+        // The language table is read only after every parent has missed. Ids that were already
+        // tried are left out.
+        val defaultIds = getDefaultLanguageIds().filter { it != languageId && it !in parentIds }
+        for (defaultId in defaultIds) {
+            val value = findTranslation(defaultId, key)
+            if (value != null) return value
+        }
+        return null
     }
 
     override fun getLangBy(id: String): LanguageTable? {
@@ -23,6 +50,11 @@
 
     override fun getLangs(): List<LanguageTable> {
         return appTranslateDataBase.languageDAO.getLangs() ?: emptyList()
+    }
+
+    private fun getDefaultLanguageIds(): List<String> {
+        // isDefault is nullable, and a language without the flag does not count as a default.
+        return getLangs().filter { it.isDefault == true }.map { it.languageId }
     }
 
     override fun writeTranslations(map: Map<String, String>, languageId: String) {
@@ -78,7 +110,16 @@
         return Locale.getDefault().language
     }
 
+    private fun getParentLanguageId(languageId: String): String? {
+        // Drops the last subtag, so en-US gives en. An id with a single subtag has no parent.
+        val separatorIndex = languageId.lastIndexOfAny(SUBTAG_SEPARATORS)
+        return if (separatorIndex > 0) languageId.substring(0, separatorIndex) else null
+    }
+
     companion object {
         val TAG: String = LanguagesRepository::class.java.name
+
+        // Language tags use a hyphen, while Locale.toString uses an underscore.
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 }
